Deleting goods from the cart can go wrong in ways the screen never recovers from. A failed reply with an empty or missing message shows the user nothing useful. A "success" reply that carries no cart data crashes the handler partway through. When any part of handling the reply throws, the fragment stays busy, so later cart actions are blocked. Failures should always produce a readable message and leave the current cart untouched. The busy state must be released no matter how handling ends.

Today onResponse hides the loading indicator and then branches on bean.isSuccess(). On success it casts the bean straight to ShoppingCartResultBean and stores it with BrivaVikApplication.setCart. It then hands BrivaVikApplication.getCart().orderBeans to the adapter and possibly reads result.orderBeans.get(0). On failure it passes bean.msg to BrivaVikApplication.showShortMessage as it is. parent.fragment.setBusy(false) is the last statement of the method, so it only runs if everything above it finishes normally.

That ordering is the root of the worst symptom. The cast can throw if the reply is not a cart bean. The adapter and the for-each can throw on a null orderBeans. So can the reload and the save. Any of these leaves the fragment marked busy for good. The cast also happens after nothing has been validated, and setCart runs before the order list is ever looked at. A success reply without order data would therefore replace the application-wide cart before the failure shows up.

I want three things. First, setBusy(false) moves into a finally around the whole handling, and the body moves into a private handleResponse. I deliberately do not catch the exception. Swallowing it would hide real bugs, and the only promise this callback makes is that the busy flag is cleared in every case. Second, a success reply is checked before it touches the cart. If it is not a ShoppingCartResultBean, or its orderBeans is null, it is treated as a failure, and the stored cart stays as the user last saw it. Checking before setCart matters. Checking afterwards would already have lost the old cart. Third, failure messages go through one helper that substitutes a fixed text when the message is null or blank. That way a failed deletion never passes silently. The reply-shape check uses the same helper with a null message, so it falls back to the same text.

The reload condition reads result.orderBeans.get(0) whenever count is nonzero. count comes from getGoodsCount, which probably counts goods across orderBeans. Whether it can be nonzero while the list is empty still has to be checked. An explicit emptiness test in front of get(0) makes the access safe either way and does not change behaviour when the list has entries. The comment above that condition has to say the reply must hold a first order. The class header also promises that the server message is shown and that the flag is cleared "in both cases". It needs to mention the fallback text, the reply-shape check, and that the flag is cleared even when handling throws. hideLoading stays outside the try, as before, so its timing does not change.

Two examples. A failure reply whose msg is null today calls showShortMessage(null), which probably shows an empty toast at best. Afterwards the user sees "Could not delete the goods, please try again" and the busy flag is cleared as before. A success reply whose bean is a ShoppingCartResultBean with orderBeans null today stores that bean with setCart and then hits a NullPointerException on the adapter or the for-each. The fragment stays busy, and the application cart now has no orders. Afterwards the cart is left alone, the same fallback message appears, and setBusy(false) runs.

Tests should pin down four cases. A failure reply with null, empty and whitespace-only msg shows the fallback text, while a non-blank msg is shown unchanged. A success reply with null orderBeans does not call setCart. setBusy(false) is reached even when a fragment method invoked during handling throws. A normal success reply still updates adapter, count, title and list exactly as now.

@@ -2,7 +2,9 @@
  * Finishes a cart goods deletion started by CartDeleteClickListener, reaching the fragment through
  * that listener's fragment field. On success the reply replaces the application-wide cart, the
  * adapter gets the new order list, and the count, title and list views are refreshed. On failure
- * the server message is shown. The busy flag is cleared in both cases.
+ * the server message is shown, or a general one when it is blank; a success reply without cart data
+ * is treated as a failure and leaves the cart as it is. The busy flag is cleared in every case,
+ * even when handling the reply throws.
  */
 package com.brivavik.brivavik.fragment;
 
@@ -22,16 +24,30 @@
     @Override
     public void onResponse(BaseResultBean bean) {
         parent.fragment.hideLoading();
+        try {
+            handleResponse(bean);
+        } finally {
+            // Cleared even if handling the reply throws, so the fragment never stays busy.
+            parent.fragment.setBusy(false);
+        }
+    }
+
+    private void handleResponse(BaseResultBean bean) {
+        if (bean.isSuccess() && !hasCartData(bean)) {
+            // A success reply without cart data must not replace the cart the user still sees.
+            showFailure(null);
+            return;
+        }
         if (bean.isSuccess()) {
             ShoppingCartResultBean result = (ShoppingCartResultBean) bean;
             // Stored first, so that every getCart call below returns this reply's data.
             BrivaVikApplication.setCart(result);
             parent.fragment.cartAdapter.setOrderBeans(BrivaVikApplication.getCart().orderBeans);
             int count = BrivaVikApplication.getCart().getGoodsCount();
-            // The reload runs only when goods remain and the first order in the reply is checked.
-            // The refreshCart and loadCart pair is held under cartLock, the same lock
+            // The reload runs only when goods remain and the reply holds a first order that is
+            // checked. The refreshCart and loadCart pair is held under cartLock, the same lock
             // CartVisibilityListener takes.
-            if (count != 0 && result.orderBeans.get(0).isChecked) {
+            if (count != 0 && !result.orderBeans.isEmpty() && result.orderBeans.get(0).isChecked) {
                 synchronized (parent.fragment.cartLock) {
                     parent.fragment.refreshCart();
                     parent.fragment.loadCart(BrivaVikApplication.getCart().getCheckedIds(), BrivaVikApplication.getCart().getCheckedTypes());
@@ -51,8 +67,23 @@
                 parent.fragment.mPinnedSectionListView.invalidateViews();
             }
         } else {
-            BrivaVikApplication.showShortMessage(bean.msg);
+            showFailure(bean.msg);
         }
-        parent.fragment.setBusy(false);
     }
+
+    private static boolean hasCartData(BaseResultBean bean) {
+        return bean instanceof ShoppingCartResultBean
+                && ((ShoppingCartResultBean) bean).orderBeans != null;
+    }
+
+    // Falls back to a general text when the server gives no usable message, so a failed deletion
+    // never passes silently.
+    private static void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DELETE_FAILED_MESSAGE;
+        }
+        BrivaVikApplication.showShortMessage(msg);
+    }
+
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the goods, please try again";
 }
